When a screen test fails, its assertion message rarely tells what was on screen or which actions had already been sent. A failing test should also report both, so that a broken screen can be diagnosed from the test output alone. Passing tests should stay silent.

The class has nothing that runs when a test fails, so all a developer gets is the exception from the assertion that broke. If a lookup for a text such as "Buy" finds no node, the message describes the node that was wanted. It does not say whether the screen was empty, showed another text, or had already sent an action. The actions are kept in `events`, but that list is lost with the test instance.

I want a JUnit `TestWatcher` whose `failed` method writes the recorded actions and the semantics tree to `System.err`. Adding a message to each assertion would be repetitive and would miss the failures thrown by node lookups. I avoid the Android log because Robolectric probably does not show it in the test output by default. Actions are printed as type and parameters: after one tap that sends `addToCart` with sku 42, a later failure prints `[(addToCart, {sku=42})]`, where today it prints nothing extra. If no action was sent, it prints `[]`.

The order of the rules matters. The tree can only be read while the compose rule is still active, so the watcher has to run inside it. `order = 1` does that, because a rule without an explicit order gets -1 and higher values are nested further in. I query every root with `onAllNodes(isRoot())` instead of asking for a single one, since a dialog probably adds a second root and a single-root query would then throw.

Reading the tree can fail too. A test that breaks before it sets any content probably has no hierarchy to read, and Koin is already stopped by the time `failed` runs, which could upset a pending recomposition. `runCatching` turns such an error into a "not available" line, so the original failure is not joined by a second one. A passing test never reaches `failed` and prints nothing. I would check this by breaking one expected text locally, as a permanent test that has to fail makes no sense here.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.brisafen.sdk.renderui.data.factory.ComponentFactory
 import com.brisafen.sdk.renderui.data.partialupdate.PartialUpdateEventManager
@@ -60,6 +62,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -84,6 +88,22 @@
     private val delegate = object : UIDelegate {
         override fun onEvent(action: Action?) {
             events.add(action)
+        }
+    }
+
+    /**
+     * Prints the recorded actions and the semantics tree of every root when a test fails. The
+     * order nests it inside the compose rule, so the tree can still be read; if reading it throws,
+     * that error is printed and the test's own failure stays the only one.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not available: $it" }
+            System.err.println("Failed: ${description.methodName}")
+            System.err.println("Recorded actions: ${events.map { it?.type to it?.parameters }}")
+            System.err.println("Semantics tree: $tree")
         }
     }
 
